Turning a bill's returned items into `ReturnCartItem`s creates garbage that a large return does not need. Every item gets a newly allocated list for its discounts and another for its taxes, even when it carried neither. The overall result also starts at the default size and is copied as it grows, although the number of incoming itemizations is known. Please cut these allocations, so that loading returns with many plain items puts less pressure on the garbage collector. Items, their order, and the discount and tax amounts must stay exactly as they are today.

`fromProtos` runs once per bill that contains returns, and its body runs once per returned itemization, so any needless allocation inside it is multiplied by the length of the return. Two costs stand out. The outer `mapNotNull` collects into a list that knows nothing about the input size, and the inner `map` calls over `appliedDiscounts.values` and `appliedTaxes.values` build a list whether or not there is anything to put in it.

The inner cost concerns the simplest items. `map` on an empty collection still allocates an `ArrayList` and obtains an iterator that yields nothing. An item with no discounts and no taxes therefore pays for two list objects and two pointless iterations. The content of those lists never varies, so there is no reason for each item to own a pair. Kotlin's `emptyList()` is a single shared read-only object and fits the declared types `List<ReturnDiscount>` and `List<ReturnTax>`.

The outer cost appears on longer returns. `mapNotNull` fills a default `ArrayList`, which on the usual JVM implementation holds 10 elements at first and grows by about half each time it is full. The input is a `List`, so `returnItemizations.size` is available before the first item is built. It is also a safe upper bound, because each itemization yields at most one `ReturnCartItem`.

For the outer list I use `mapNotNullTo` with an `ArrayList` sized from the input. A hand-written loop would do the same job, but it would force the whole item-building body into a new shape for no extra gain. With `mapNotNullTo`, the early exit for a missing `itemization` keeps its meaning and only its label changes. If some itemizations are missing, the list has a few unused slots, which costs less than repeated copying.

For the inner lists I put the mapping next to the type it produces, in a `fromCartItem` function on `ReturnDiscount` and another on `ReturnTax`. Each one returns `emptyList()` when the item has no such adjustment and otherwise maps as before. I considered one generic helper that maps or returns the empty list, but the two mappings differ in an important way: discounts flip the sign of the recorded amount and taxes do not. Keeping each rule beside its class makes that difference easy to see and document. The companions are `internal`, so the functions do not widen the module's public API.

Take a return of 40 itemizations, all present, where each item carries one tax and no discount. Today the outer list grows through capacities 10, 15, 22, 33 and 49, which means four copies, and 40 empty discount lists are allocated. With the new code the outer list is created once with room for 40, and all 40 items share the same empty discount list. The 40 tax lists are still built, because they have content.

The amounts must not move. If `amounts` holds -150 for a discount's id, the present expression `-(amounts[it.id] ?: 0L)` gives 150, and the new function uses the same expression. A discount with no entry gives 0 in both. A tax recorded as 80 stays 80, and a tax with no entry stays 0. Both functions still iterate over the same `values` collections, so the order within each list is unchanged. `ReturnCart` flattens the discounts across items and sums `appliedAmount` over groups of taxes, so both the values and the order matter to it, while an empty list contributes nothing whichever object represents it.

The one thing a caller could notice is that an empty list can no longer be cast to a mutable list and modified. The properties are declared as `List`, so no caller should be doing that, but Java code would not be stopped by the compiler, and I still have to check for it. The KDoc on `fromProtos` should state that the lists are read-only. Equality is not affected: Kotlin's empty list equals an empty `ArrayList` and has the same hash code, so comparisons between `ReturnCartItem`s give the same answer.

Tests should pin down results rather than allocation counts. Useful cases are an item with neither discounts nor taxes, an item with only one of the two, a discount and a tax that have no recorded amount, and a null `itemization` between two valid ones, where the order of the remaining two must hold. I expect the gain to be modest, since building each `CartItem` probably dominates the total time, but it costs little code and scales with the size of the return.

@@ -29,6 +29,8 @@
     /**
      * The returned items of a bill. Each item's discounts and taxes come with the amounts the bill
      * recorded for them; its total is the itemization's total.
+     *
+     * The discount and tax lists are read-only: items that carried none share one empty list.
      */
     @JvmStatic
     fun fromProtos(
@@ -38,8 +40,10 @@
       seats: List<Cart.FeatureDetails.Seating.Seat>,
       categoryFactory: CatalogModelCategoryFactory,
       itemizationGroups: Map<String, ItemizationGroup>
-    ): List<ReturnCartItem> = returnItemizations.mapNotNull { returnItemization ->
-      val itemization = returnItemization.itemization ?: return@mapNotNull null
+    ): List<ReturnCartItem> = returnItemizations.mapNotNullTo(
+      ArrayList<ReturnCartItem>(returnItemizations.size)
+    ) { returnItemization ->
+      val itemization = returnItemization.itemization ?: return@mapNotNullTo null
       val cartItem = CartItem.Builder()
         .fromCartItemization(
           itemization, emptyMap(), res, namer, seats, categoryFactory,
@@ -52,10 +56,8 @@
         cartItem = cartItem,
         sourceItemizationIdPair = returnItemization.source_itemization_id_pair,
         totalAmountCollected = itemization.amounts?.total_money ?: cartItem.total(),
-        returnDiscounts = cartItem.appliedDiscounts.values.map {
-          ReturnDiscount(it, -(amounts[it.id] ?: 0L))
-        },
-        returnTaxes = cartItem.appliedTaxes.values.map { ReturnTax(it, amounts[it.id] ?: 0L) },
+        returnDiscounts = ReturnDiscount.fromCartItem(cartItem, amounts),
+        returnTaxes = ReturnTax.fromCartItem(cartItem, amounts),
         itemization = itemization
       )
     }
@@ -66,10 +68,36 @@
 data class ReturnDiscount(
   val discount: Discount,
   val appliedAmount: Long
-)
+) {
+  internal companion object {
+    /**
+     * The discounts [cartItem] carried, each with its share from [amounts], which records
+     * discounts as negative. A discount without a recorded amount has a share of zero.
+     */
+    fun fromCartItem(cartItem: CartItem, amounts: Map<String, Long>): List<ReturnDiscount> {
+      val discounts = cartItem.appliedDiscounts.values
+      // Many items carry no discount; don't allocate a list for each of them.
+      if (discounts.isEmpty()) return emptyList()
+      return discounts.map { ReturnDiscount(it, -(amounts[it.id] ?: 0L)) }
+    }
+  }
+}
 
 /** A tax's share of a returned item. */
 data class ReturnTax(
   val tax: Tax,
   val appliedAmount: Long
-)
+) {
+  internal companion object {
+    /**
+     * The taxes [cartItem] carried, each with its share from [amounts]. A tax without a recorded
+     * amount has a share of zero.
+     */
+    fun fromCartItem(cartItem: CartItem, amounts: Map<String, Long>): List<ReturnTax> {
+      val taxes = cartItem.appliedTaxes.values
+      // As for discounts, untaxed items share the empty list.
+      if (taxes.isEmpty()) return emptyList()
+      return taxes.map { ReturnTax(it, amounts[it.id] ?: 0L) }
+    }
+  }
+}
